The optional route button and the optional destination list of a camera result are each parcelled behind a presence marker. That rule is spelled out by hand four times: once per field when writing and once per field when reading. The two reads even test the marker in opposite ways. A slip in one copy would misread every byte that follows. Please state the marker rule once for both fields, with its writing and reading sides next to each other. The parcel contents, the restored values and the way callers build the object must stay exactly as they are.

The class is parcelled by hand. `writeToParcel` writes the fields in a fixed order, and the creator reads them back in that order. The last two fields, `routeSearchButtonData` and `destinations`, are nullable, so an int marker goes before each of them: 0 means null, and 1 means that a value follows. A parcel carries no field names, so nothing but agreement between the two sides keeps the reads aligned.

The weakness is that this agreement exists in four copies. The writer has two `if`/`else` blocks with the same `writeInt(0)` and `writeInt(1)` calls. The reader has two conditional expressions, and they are mirror images: the route button checks `parcel.readInt() == 0` and puts null in the first branch, while the destinations check `parcel.readInt() != 0` and put null in the last branch. Both are correct today, but someone comparing the sides has to invert one condition mentally. If an edit swaps a branch or drops a marker in one copy, it still compiles, and the damage only appears when a later field is read from the wrong position.

I want one pair of functions that own the marker. `writeOptional` takes the nullable value and a lambda that writes the present value, and `readOptional` takes a lambda that reads it. They sit next to each other in the companion object, right after the creator, so whoever changes one sees the other. Both are private extensions on `Parcel`, which keeps them out of the class's public surface, and both are inline, so the lambdas add no function objects. The type bound `T : Any` makes null mean only "absent", so a present value cannot itself be null.

The code suggests two other routes. `parcelableCreator` comes from the parcelize library, so letting `@Parcelize` generate everything is tempting. That would hand the layout to the plugin, though, and it would take away the explicit `CREATOR`, which other Kotlin code may refer to by name. The platform's `writeTypedList` would shorten the list part, but it encodes a null list as a count of -1 instead of a separate marker, so the bytes would change. The request is to keep the contents as they are, and the helper pair does that without touching either point.

I leave the element count out of the helpers. Only `destinations` has a count, and it belongs to the value and not to its presence. The write lambda therefore still writes the size and then each button, and the read lambda still builds a `MutableList` from `parcel.readInt()`. The existing comment about marker 1 with count 0 and marker 0 stays true, because the marker is still consumed just before the count is read.

Take a camera result with no route button and two destinations. Callers do build camera results by passing `destinations` and leaving the route button to its default. The present writer puts 0 for the button, then 1, then 2, then the two button records. With the helpers, `writeOptional(routeSearchButtonData)` sees null and writes 0, and `writeOptional(destinations)` writes 1 before its lambda writes 2 and the two records. On the way back, the first marker gives null without calling the lambda, and the second leads into the list code, which reads 2 and then two buttons. The ints and their order are identical.

The opposite case is a route button together with an empty destination list. Both versions write 1, the button record, 1 and then 0. The reader has to return an empty list here and not null, and it does, because the marker is 1 and only the count is 0. Values other than 0 and 1 also behave as before: each of the present reads treats any nonzero marker as present, and `readOptional` returns null only when `readInt()` is exactly 0.

The header comment explains the layout and says that each optional field starts with an int marker. That remains correct, but it should now point to the two functions that define the marker. The warning about changing the order on one side only has to stay, since the helpers settle how presence is encoded and not the sequence of fields. Neither the constructor nor `newArray` needs to change.

A test should write an instance to a `Parcel`, reset the position and read it back through `CREATOR`, for all combinations of a null or present button with null, empty and two-element destinations. Comparing the two optional fields after each round trip is the main check, with the distinction between null and an empty list asserted explicitly. It is also worth writing a trailing int after the object and checking that it reads back intact, because that catches a marker or count that is written but never consumed. Such a test needs a real `Parcel`, so it probably has to run on a device or under an Android runtime simulation.

@@ -3,7 +3,8 @@
  * "camera", and optional route buttons across a Parcel using hand-written Parcelable code.
  * writeToParcel writes the fields in a fixed order and CREATOR.createFromParcel reads them back in
  * that same order: result, flag, mode, id, then the optional button and the optional destination
- * list. Each optional field starts with an int marker. If the order changes on one side only,
+ * list. Each optional field starts with an int marker, which writeOptional and readOptional in
+ * the companion object define for both sides. If the order changes on one side only,
  * every later read picks up the wrong bytes.
  */
 package at.talvenex.smr.ui.bottomsheet.content.items
@@ -37,20 +38,16 @@
                     showSearchHereOnMapMove = parcel.readInt() != 0,
                     mode = parcel.readParcelable(CameraResultBottomSheetData::class.java.classLoader)!!,
                     id = parcel.readString()!!,
-                    routeSearchButtonData = if (parcel.readInt() == 0) {
-                        null
-                    } else {
+                    routeSearchButtonData = parcel.readOptional {
                         parcelableCreator<RouteSearchButtonData>().createFromParcel(parcel)
                     },
-                    destinations = if (parcel.readInt() != 0) {
+                    destinations = parcel.readOptional {
                         // The count comes after the presence marker. For example, marker 1 and
                         // count 2 read two button records. Marker 1 and count 0 give an empty
                         // list, while marker 0 gives null.
                         MutableList(parcel.readInt()) {
                             parcelableCreator<RouteSearchButtonData>().createFromParcel(parcel)
                         }
-                    } else {
-                        null
                     }
                 )
             }
@@ -58,6 +55,27 @@
             // Slots start as null; Android fills them when it unparcels arrays.
             override fun newArray(size: Int) = arrayOfNulls<CameraResultBottomSheetData>(size)
         }
+
+        /**
+         * Writes the marker of an optional field and, when [value] is present, the field itself
+         * through [write]. The marker is 0 for null and 1 for a present value. [readOptional]
+         * reads the same layout back, so the two have to change together.
+         */
+        private inline fun <T : Any> Parcel.writeOptional(value: T?, write: (T) -> Unit) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                write(value)
+            }
+        }
+
+        /**
+         * Reads a field written by [writeOptional]. Marker 0 gives null without calling [read],
+         * and any other marker means that [read] has a value to read.
+         */
+        private inline fun <T : Any> Parcel.readOptional(read: () -> T): T? =
+            if (readInt() == 0) null else read()
     }
 
     override fun describeContents() = 0
@@ -70,19 +88,13 @@
         // rebuild it.
         parcel.writeParcelable(mode, flags)
         parcel.writeString(id)
-        if (routeSearchButtonData == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            routeSearchButtonData.writeToParcel(parcel, flags)
+        parcel.writeOptional(routeSearchButtonData) { button ->
+            button.writeToParcel(parcel, flags)
         }
-        if (destinations == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
+        parcel.writeOptional(destinations) { buttons ->
             // The size goes before the elements so the reader knows how many buttons to read.
-            parcel.writeInt(destinations.size)
-            destinations.forEach { button -> button.writeToParcel(parcel, flags) }
+            parcel.writeInt(buttons.size)
+            buttons.forEach { button -> button.writeToParcel(parcel, flags) }
         }
     }
 }
